When the collection list has no more pages, pulling up at the bottom still shows a loading animation. Every time, it just collapses again with nothing added, and the user never learns that the end of the list has been reached. The list should show a clear "no more data" state as soon as the last page has arrived, whether that happens on the first load or after paging. That state must clear again whenever the list starts over from page 1: on resume, on pull-to-refresh and after an item is removed.

Today every response passes through `collectList(CollectListResp)`. It stores the response in `collectListResp` and calls `finishRefresh()` and `finishLoadMore()` unconditionally. It then appends the items and sets the empty view from that response's own items. The refresh layout is never told whether more pages exist. The only place that looks at `isLastPage()` is the load-more listener, and only after the user has already triggered a load-more. Even then the last-page branch only calls `finishLoadMore()`, which closes the footer in the same way a successful page load does.

Take an example. Page 1 comes back with three items and `isLastPage()` true. Under the present lines the three items show, the empty view stays hidden, and the footer stays an ordinary load-more footer. When the user pulls up, `onLoadMore` runs, finds `collectListResp` non-null and last, and calls `finishLoadMore()`. The spinner appears and disappears, and this repeats on every pull with no sign that the list is complete. The cause is that the last-page knowledge is never handed to the layout that draws the footer.

SmartRefreshLayout, which the screen already uses through `binding.refreshLayout`, has a no-more-data state meant for this. `finishLoadMoreWithNoMoreData()` closes the load-more and switches the footer to its finished look. `finishRefreshWithNoMoreData()` does the same for a refresh that turns out to be the whole list. `setNoMoreData(false)` switches the footer back. I use these rather than hiding the footer with `setEnableLoadMore(false)`. The built-in state keeps the pull gesture and tells the user something, while disabling the footer would look the same as a list that was never pageable.

The best place to act is the response callback, not the load-more listener. That way the footer is correct before the user ever pulls. When `collectListResp.isLastPage()` is true, the callback calls `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. Otherwise it keeps the current `finishRefresh()` and `finishLoadMore()` pair. I call both in each branch, as the present code does, because the same callback serves both the first page and later pages, and it cannot tell which gesture is pending. Using the refresh variant in the last-page branch matters. As far as I can tell, a plain `finishRefresh()` probably clears the no-more-data flag again, so a first page that is also the last would otherwise lose the state it just set.

With that in place, the else branch in the load-more listener should rarely run. It can still run if the footer was reset and the user pulls before the new response lands. I change it to `finishLoadMoreWithNoMoreData()` anyway, so the two places agree about what a last page means. Otherwise one path would leave a finished footer and the other a plain one. The null guard above it stays as it is. Its comment still describes it correctly, and changing what happens before the first response is a separate matter.

The harder part is undoing the state. Once the footer is in no-more-data mode, SmartRefreshLayout probably stops calling the load-more listener. So any path that starts over from page 1 has to switch it back, or a list that grows later would stay stuck. There are three such paths: `onResume`, the refresh listener and `delCollect`. Each repeats the same four lines, which set `presenter.pageNumber` to 1, clear `list`, notify the adapter and call `presenter.collectList()`. Adding a fifth line to three copies invites one of them being missed later. So I move the sequence into one private method, `reloadFirstPage()`, which also calls `setNoMoreData(false)` before the request, and the three paths call it. The header comment already describes the three as one shared "full reload", so a single method matches the existing design. That comment also needs the new footer behaviour, and the comments in `onResume` and `delCollect` that described the inline sequence need rewording so they stay true.

Resetting before the request, not in the response, is deliberate. The response decides the new state anyway, and clearing early means a reload that fails or never answers cannot leave a stale "finished" footer under a list that was just emptied. The order inside the method keeps what the present code does: page number, clear, notify, then request. The adapter therefore never holds positions from the old list while the new page is fetched.

Deletion needs a closer look. Say the list holds two pages and the user removes an item on the last page. `delCollect` reloads from page 1, the footer is switched back, and page 1 comes in with `isLastPage()` false. Pulling up then fetches page 2 as before, and when page 2 reports last the footer goes into no-more-data again. If instead the deletion leaves everything on one page, page 1 arrives marked last and the footer goes straight to its finished state, which is correct.

An empty collection is the remaining case. Page 1 returns no items and is the last page. The empty view becomes visible, as the present line decides from `getList().isEmpty()`, and the footer enters its finished state too. I leave the empty-view rule alone. It is decided per response and is a separate concern from the footer. Nothing here changes which items are shown, the order they are appended in, the result code 2001 or the "data" extra used when sending. The picker use, which opens this screen with `type` 1 and waits for that result, behaves as before apart from the footer.

A test should check four things. First, after a response with `isLastPage()` true, whether from the first load or a load-more, the layout is in no-more-data state. Second, after a response with it false, the layout is not in that state. Third, each of the three reload paths (resume, pull-to-refresh, successful deletion) clears the state before `presenter.collectList()` is called, and sets `pageNumber` back to 1. Fourth, a load-more that lands in the last-page branch also ends in no-more-data, not a plain finish.

As a second example, start with a fresh screen over a collection of 25 items, where the server probably pages them two pages deep. Under the present lines, page 1 arrives, the user pulls up and page 2 is appended. Every later pull only flashes the spinner. Under the new lines, page 2's response flips the footer to finished at once. A pull-to-refresh resets it, reloads page 1, and paging works again from there.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of collected items, fetching pages through CollectPresenter and appending
  * them to the shared list that CollectAdapter renders. Each full reload (on resume, on
- * pull-to-refresh, after a deletion) resets presenter.pageNumber to 1, clears the list and
- * notifies the adapter before requesting page 1. Load-more asks for the next page only while the
- * last stored response says more pages remain. Choosing to send an item returns it as JSON with
+ * pull-to-refresh, after a deletion) resets presenter.pageNumber to 1, clears the list, notifies
+ * the adapter and takes the footer out of its no-more-data state before requesting page 1.
+ * Load-more asks for the next page only while the last stored response says more pages remain;
+ * as soon as a response reports the last page, the footer switches to its no-more-data state so
+ * the user can see that the list is complete. Choosing to send an item returns it as JSON with
  * result code 2001 and closes the screen. The title bar's right icon opens a note editor once
  * camera and storage permissions are granted.
  */
@@ -61,12 +63,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first load happens here; the list is
-        // cleared because collectList appends each page rather than replacing the contents.
-        presenter.pageNumber = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        presenter.collectList();
+        // onResume also runs right after onCreate, so the first load happens here; the reload
+        // clears the list because collectList appends each page rather than replacing the
+        // contents.
+        reloadFirstPage();
     }
 
     View lay_empty;
@@ -85,10 +85,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.pageNumber = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                presenter.collectList();
+                reloadFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -104,7 +101,9 @@
                         presenter.collectList();
 
                     } else {
-                        binding.refreshLayout.finishLoadMore();
+                        // The last page is already shown; the footer reports that nothing more
+                        // will come instead of collapsing like an ordinary finished load.
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
 
@@ -178,8 +177,16 @@
         // The response is kept so that load-more can check isLastPage against the most recent
         // page.
         this.collectListResp = collectListResp;
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // The same callback answers both the first page and later pages, so both states are
+        // finished; when this response is the last page the footer switches to no-more-data right
+        // away, and the refresh variant keeps that state when page 1 is already the last page.
+        if (collectListResp.isLastPage()) {
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+        }
         list.addAll(collectListResp.getList());
         // Visibility is decided by this response's items alone, so with page 1 holding three items
         // the empty view stays hidden.
@@ -189,11 +196,21 @@
 
     @Override
     public void delCollect(Object data) {
-        // A deletion uses the same reset-and-reload sequence as onResume, so the list is rebuilt
-        // from the server starting at page 1.
+        // A deletion uses the same reload as onResume, so the list is rebuilt from the server
+        // starting at page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Used on resume, on pull-to-refresh and after a deletion.
+     */
+    private void reloadFirstPage() {
         presenter.pageNumber = 1;
         list.clear();
         adapter.notifyDataSetChanged();
+        // A previous pass may have reached the last page; the footer has to accept load-more
+        // again until the new page 1 says otherwise.
+        binding.refreshLayout.setNoMoreData(false);
         presenter.collectList();
     }
 }
